The list-options dialog can show a list of choices but gives no way to find out which one the user picks. Tapping a row does nothing, and the only way out is one of the two close buttons, so callers can show options but never act on them. Callers that show an adapter or a string array resource should be able to learn which row was tapped, with the dialog closing as part of that tap. Existing callers that pass no such callback must keep exactly today's inert list and returned dialog.

Right now the adapter-based `show` inflates `fragment_listview`, puts the given `UniversalAdapter` into the `ListView`, and builds a dialog with a title, an icon and two buttons. Both buttons use `R.string.close` with null listeners. After `builder.show()` it recolors `buttonPanel` and returns the dialog. `showArray` turns a string array resource into single-line items and passes them to that method. Nothing ever calls `setOnItemClickListener` on the list, so a tap on a row has no effect. For a class called an options dialog, that is the obvious gap. The rows look selectable, but the caller never learns the choice.

The cause is simple. The list view is a local variable inside `show`, and callers only get back the `AlertDialog`. A caller that wants the selection would have to dig the `ListView` out of the returned dialog by id and wire it up itself. That depends on the layout's internals and on knowing when the view tree exists. The dialog builder should own this, because it is the one code path that holds both the list view and the dialog.

I give the adapter-based method an overload that takes one extra listener argument. The existing three-argument `show(Activity, int, UniversalAdapter<?>)` becomes a one-line delegate passing null, so its signature and behaviour stay exactly as they are for current callers. `showArray` gets the same treatment: the current signature delegates with null, and a new overload accepts the listener and forwards it to the four-argument `show`. The message-only `show(Context, int, int)` stays untouched. It shows a single informational row, and reporting a tap on it would mean nothing.

For the callback type I add a small nested interface with one method that receives the tapped position. I considered exposing `AdapterView.OnItemClickListener` directly to callers, since the file already deals in list views. That would push the dismiss step onto every caller and hand them a parent view and row id they have no use for. A position-only callback is enough for both entry points. In `showArray` the items are added to the adapter in array order, one item per string, so position n corresponds to index n of the string array resource. The caller can resolve the chosen string from its own copy of the array. I avoid passing the item itself because I would have to rely on what `UniversalAdapter.getItem` returns, and this file does not show that.

I attach the click listener after `builder.show()`, right after the button panel recoloring. The comment there already explains that the dialog's view tree only exists after show. More importantly, the anonymous listener needs the final `dialog` local to dismiss it, and that local only exists at that point. The list view is a child of the content view that was set before show, so the reference stays valid and setting the listener afterwards is safe.

Ordering inside the click handler matters. I dismiss the dialog first and then call the caller's listener. That way a listener that opens another dialog, or starts an activity, does not have this one still on screen underneath. The interface's Javadoc states this so callers can rely on it.

A null listener is the important edge case. With null, I skip `setOnItemClickListener` entirely. The list view then has no click listener, exactly as today, and a tap on a row still does nothing. The delegating overloads pass null, so every existing caller sees the same dialog, the same buttons, the same null return when the activity is null, and the same returned `AlertDialog`. The null-activity guard sits at the top of the method whose signature now gains a parameter, so it covers both entry points.

`showArray` with a null activity still throws from `activity.getResources()`, as it does today. I leave that alone because it is unrelated to selection. The overloads also add no call-resolution ambiguity. The only four-argument `show` is the new one, so passing a literal null for the listener resolves cleanly. The existing three-argument `show(Context, int, int)` still differs from the adapter version by its third parameter type.

Take an example. A caller invokes `showArray(activity, R.string.x, arrayWithThreeStrings)` and taps the second row. Today the dialog stays open, nothing is reported, and the user has to press close. With the new overload and a listener, the same tap dismisses the dialog and then calls `onOptionSelected(1)`, and the caller can read index 1 of its array. The same call through the old three-argument `showArray` behaves exactly as it does today.

The header comment at the top of the file says the first show method displays an adapter and recolors the button panel. I extend that sentence to mention the optional row callback and the fact that the dialog closes first, so the overview stays accurate. The Javadoc on the three-argument `show` gains a sentence noting that rows are inert there and pointing to the overload. The sentence about both buttons being close buttons stays true, because the buttons do not change.

The only new import is `android.widget.AdapterView`, for the anonymous `OnItemClickListener` and its `AdapterView<?>` parameter. I write the anonymous class rather than a lambda to match the file's existing style, which uses explicit final locals and casts.

A test should pin down three things. First, with a listener, performing a click on row k of the list dismisses the dialog and calls the listener exactly once with k. Second, the dialog is no longer showing by the time the listener runs. Third, with the old overloads, the list view has no item click listener and a click leaves the dialog showing. For `showArray`, a test should also confirm that the reported position matches the index in the string array resource.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an AlertDialog around a ListView inflated from fragment_listview. The
  * first show method displays a given adapter and recolors the button panel once the dialog is
- * shown. showArray turns a string array resource into an adapter and passes it to that method. The
+ * shown; an overload of it can also report which row the user tapped, closing the dialog first.
+ * showArray turns a string array resource into an adapter and passes it to that method. The
  * second show method displays a single message row. Both buttons are labeled close and have no
  * listeners, so pressing either one simply dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.ArrayRes;
@@ -26,10 +28,28 @@
 public class CustomListOptionsDialog {
 
     /**
+     * Receives the position of the row the user tapped in an options dialog. The dialog has
+     * already been dismissed when this is called.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
+    /**
      * Returns null without showing anything when there is no activity, so callers must allow for a
-     * null result.
+     * null result. Tapping a row does nothing; use the overload with a listener to react to it.
      */
     public static AlertDialog show(final Activity activity, @StringRes final int resourceTitle, final UniversalAdapter<?> adapter) {
+        return show(activity, resourceTitle, adapter, null);
+    }
+
+
+    /**
+     * Like the method above, but when listener is not null a tap on a row dismisses the dialog and
+     * then reports the row's position to the listener. A null listener leaves the rows inert.
+     */
+    public static AlertDialog show(final Activity activity, @StringRes final int resourceTitle, final UniversalAdapter<?> adapter,
+                                   final OnOptionSelectedListener listener) {
         if (activity == null) {
             return null;
         }
@@ -59,6 +79,18 @@
             buttonPane.setBackgroundColor(Color.parseColor("#330066"));
         }
 
+        // Rows are wired only after show(), so the click handler can dismiss the dialog it
+        // belongs to before the caller is told about the choice.
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    listener.onOptionSelected(position);
+                }
+            });
+        }
+
         return dialog;
 
     }
@@ -69,6 +101,16 @@
      * method, so the dialog looks the same.
      */
     public static AlertDialog showArray(final Activity activity, @StringRes final int resourceTitle, @ArrayRes final int resourceArray) {
+        return showArray(activity, resourceTitle, resourceArray, null);
+    }
+
+
+    /**
+     * Like the method above, but reports the tapped row to the listener. Rows keep the array's
+     * order, so the reported position is the index into the string array resource.
+     */
+    public static AlertDialog showArray(final Activity activity, @StringRes final int resourceTitle, @ArrayRes final int resourceArray,
+                                        final OnOptionSelectedListener listener) {
 
         final String[] items = activity.getResources().getStringArray(resourceArray);
         final UniversalAdapter<String> adapter = new UniversalAdapter<>(activity);
@@ -77,7 +119,7 @@
             adapter.addItemSingleLineItem(s, s);
         }
 
-        return CustomListOptionsDialog.show(activity, resourceTitle, adapter);
+        return CustomListOptionsDialog.show(activity, resourceTitle, adapter, listener);
     }
 
 
